The related-items list on the encyclopedia info screen cannot tell anyone which row was tapped. The adapter's getItem always answers null, so an item click listener or the list view's getItemAtPosition gets nothing back. Anyone who wants to react to a tap has to reach into the activity's list and repeat the adapter's private rules for reading the coded strings. The adapter should hand out the item at a position and let callers in the package read an item's type and content the same way the rows are drawn, so tap handling and row display cannot drift apart.

Today getItem is a stub that returns null for every position, while getCount and getView both read baikeInfo.relatedItems. So the adapter reports rows but cannot give any of them back. Anything built on AdapterView.getItemAtPosition, such as an item click listener deciding whether a text or an image row was tapped, gets null. The only way around that is to read baikeInfo.relatedItems directly and copy the parsing from getView.

That parsing is the second half of the gap. getView splits each coded string inline. substring(0, 1) gives the type, substring(2) gives the content, and the type is compared against the bare literals "0" and "1". Those rules exist only inside getView. A click handler written elsewhere would have to copy the offsets and the codes, and the copies could fall out of step.

I will make getItem return the stored string at the position, unchanged, because that is what the list holds and what a caller can compare or log. I will also add two package-visible helpers, getItemType and getItemContent. They apply exactly the substring offsets getView uses now, and getView itself will call them, so there is one definition of the format. The codes become the constants ITEM_TYPE_TEXT and ITEM_TYPE_IMAGE, with the same values "0" and "1", and getView compares against those.

I considered having getItem return only the content, which would drop the code prefix. That would hide whether the row is text or image, and a caller would then need a second lookup anyway. Returning the raw item and offering the two helpers keeps getItem honest and still lets callers avoid parsing by hand. I also considered a small item class, but the list is stored on the activity as ArrayList<String> and setData clones it there. Changing that shape would reach beyond this file.

On edge cases, getItem guards against a null list and against positions below zero or at or beyond size(), and returns null in those cases. That matches getCount treating a null list as empty. ListView never asks for such positions during normal layout, but getItemAtPosition can be called with anything, so null is the safest answer. The helpers do not guard. They throw on items that are too short, just as getView does today: getItemType throws for an empty string, and getItemContent throws for a string shorter than two characters. I keep that behaviour and say so in their comments rather than silently inventing a default.

In examples, with relatedItems holding "0 Hello" at position 0, getItem(0) returns null today and will return "0 Hello". getItemType(0) gives "0", which equals ITEM_TYPE_TEXT, and getItemContent(0) gives "Hello". With "1 http://img" at position 1, getItem(1) gives "1 http://img", the type is "1" and the content is "http://img". getView draws both rows exactly as before. The text row still gets the two ideographic spaces in front, the image row still goes to ImageLoader, and the hasLoaded and firstLoad capture into the share fields runs under the same conditions.

The class comment says getCount and getView read the list back from the activity, and it needs to mention getItem as well. The comment in getView that describes the format moves its details to the helpers' comments and points to them. Nothing else in the file should change. The activity builds the adapter with new BaikeInfoAdapter(this), and that still compiles. The only difference a caller can notice is that getItem and getItemAtPosition now return the item instead of null.

A test should pin down that getItem returns the exact stored string for valid positions. It should also check that getItem returns null for a null list and for positions of -1 and size(). For "0 Hello", the helpers should give "0" and "Hello", and getItemContent should throw for a one-character item. A binding check should confirm that text and image rows still set the same visibility and content as before.

@@ -1,8 +1,8 @@
 /*
  * Feeds the related items held on the Baikeinfo activity into a list view. Each item is a coded
  * string whose first character picks a text row or an image row. The adapter keeps no list of its
- * own: setData copies the list onto the activity, and getCount and getView read it back from
- * there. While binding rows it also copies one text and one image content into the activity's
+ * own: setData copies the list onto the activity, and getCount, getItem and getView read it back
+ * from there. While binding rows it also copies one text and one image content into the activity's
  * share fields, guarded by the hasLoaded and firstLoad flags. The share click listener later sends
  * those fields.
  */
@@ -23,6 +23,10 @@
 class BaikeInfoAdapter extends BaseAdapter {
     final Baikeinfo baikeInfo;
     private LayoutInflater inflater;
+
+    // Type characters of the coded items: a text row and an image row.
+    static final String ITEM_TYPE_TEXT = "0";
+    static final String ITEM_TYPE_IMAGE = "1";
 
     BaikeInfoAdapter(Baikeinfo baikeInfo){
         this.baikeInfo = baikeInfo;
@@ -47,12 +51,30 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Hands out the coded item as stored, so a click listener can tell what was tapped. A
+        // null list or a position outside it gives null.
+        if (this.baikeInfo.relatedItems == null || position < 0
+                || position >= this.baikeInfo.relatedItems.size()) {
+            return null;
+        }
+        return this.baikeInfo.relatedItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The type character of the item at position: ITEM_TYPE_TEXT, ITEM_TYPE_IMAGE or another code
+    // the adapter does not show. Throws for an empty item.
+    String getItemType(int position) {
+        return this.baikeInfo.relatedItems.get(position).substring(0, 1);
+    }
+
+    // The item's content, with the type character and the character after it skipped: for
+    // "0 Hello" it is "Hello". Throws for an item shorter than two characters.
+    String getItemContent(int position) {
+        return this.baikeInfo.relatedItems.get(position).substring(2);
     }
 
     @Override
@@ -70,13 +92,12 @@
         } else {
             baikeInfoViewHolder = (BaikeInfoViewHolder) view.getTag();
         }
-        // Each item is one type character, one skipped character, then the content: for "0 Hello"
-        // the type is "0" and the content "Hello". Each item must be at least two characters long,
-        // or substring throws.
-        String type = this.baikeInfo.relatedItems.get(position).substring(0, 1);
-        String content = this.baikeInfo.relatedItems.get(position).substring(2);
-        Boolean isTypeText = "0".equals(type);
-        Boolean isTypeImage = "1".equals(type);
+        // Each item is one type character, one skipped character, then the content. getItemType
+        // and getItemContent split it; each item must be at least two characters long.
+        String type = getItemType(position);
+        String content = getItemContent(position);
+        Boolean isTypeText = ITEM_TYPE_TEXT.equals(type);
+        Boolean isTypeImage = ITEM_TYPE_IMAGE.equals(type);
         // Types other than "0" and "1" change neither visibility nor content, so a recycled row
         // keeps what it showed before.
         if (isTypeText) {
